When saving account data succeeds, the stored snapshot is filled from whatever the account holds at that moment, not from what the request carried. Anything the player changes while the request is in flight is recorded as already saved. The next save then sees no difference for those values and does not send them, so the backend stays behind until they change again.

After a successful save, the snapshot should stand for the data as it was when that save was sent. This should hold for partial updates, the full save after a failed update, and ordinary full saves.

The snapshot in lastStoredData is the base for the next save: saveData calls compareData(lastStoredData, getAccountData()) and sends only what differs. That works only if the snapshot never claims more than the backend has received. Today all three success callbacks break this. Each creates a new account data object when the response arrives and fills it from getAccountData(), which is the live data at that later moment. The request was built earlier, so anything changed in between enters the snapshot without having been sent.

Take a numeric field compared by plain inequality, with 10 in the snapshot and 15 in the live data. A save sends 15. While the request is running, the player moves the value to 20. The success callback now writes 20 into lastStoredData although the backend got 15. The next save compares 20 with 20, finds nothing for that field, and if nothing else changed it takes the empty-diff branch and sends no request. With the copy made before sending, the callback stores 15, the next comparison is 15 against 20, and 20 goes out.

The retry has the same fault with its own window. If the partial update fails when the live value is 20, the full save is started with the account data as it is then. If the value reaches 25 before that save succeeds, the snapshot today becomes 25. The retry therefore needs a copy of its own, taken right before its saveDataExecute call, and that copy holds 20. Reusing the copy from the failed update would also be safe, but it would hold 15 and make the next save resend something the retry has already delivered.

For the first attempt I take the copy at the top of the forced branch, before the comparison. The order matters if the data can be touched from another thread, which I have not ruled out. A change that lands between the copy and the comparison is then sent but missing from the snapshot, so the worst outcome is that it is sent once more. Copying after the comparison could put an unsent change into the snapshot, which is the very fault I am removing. One copy at that point also serves the ordinary full save further down. The price is a copy even when the diff turns out empty, and I accept that for a save that runs only now and then.

I considered passing the copy itself to compareData and saveDataExecute, so that the sent data and the snapshot would be one object. I leave the live object there, because the subclass may rely on receiving it. If the subclass reads the object a little later than the call, the snapshot is merely older than what was written, and that again costs only a repeated send.

The three callbacks share the same steps, so I put the copying in one small method and the success handling in another. The store time is still set when the write succeeds, not when it is sent, so the spacing between unforced saves does not move. If newAccountData() returns null, lastStoredData still becomes null and storeLastData() is still not called, as now.

Two forced saves can overlap, since NotificationManager calls saveData(true) on its own account. Each callback now installs the copy belonging to its own request. If the answers arrive out of order, the older copy may win, and the next save resends a value. One thing still has to be checked: update should not share mutable collections between the copy and the live data, because a shared map would still follow later changes. The present copying depends on the same method, so this is no new risk.

A test should use a subclass that holds back the completion callback. It should change a field after the request starts, complete the request, save again with force, and expect the new value to be sent. The same check belongs on the retry after a failed update and on the first full save without a snapshot. A last case should confirm that a second forced save with no change in between sends nothing when a sync field is set.

@@ -230,6 +230,29 @@
         }
     }
 
+    /**
+     * Must be called before a request is sent, so that changes made while it runs are not taken
+     * for written.
+     */
+    private AbstractAccountData copyAccountData() {
+        AbstractAccountData copy = AbstractAccountData.newAccountData();
+        if (copy != null) {
+            copy.update(getAccountData());
+        }
+        return copy;
+    }
+
+    /**
+     * Called after a successful write with the copy that was taken before it was sent.
+     */
+    private void replaceSnapshot(AbstractAccountData writtenData) {
+        lastStoredData = writtenData;
+        lastStoreTime = System.currentTimeMillis();
+        if (lastStoredData != null) {
+            storeLastData();
+        }
+    }
+
     public abstract void authenticate();
 
     @Override
@@ -372,6 +395,8 @@
 
         if (force) {
             boolean updateData = true;
+            // Copied before comparing: a change made in between is at worst sent twice, never lost.
+            AbstractAccountData sentData = copyAccountData();
             if (lastStoredData != null) {
                 try {
                     Map<String, Object> diff = compareData(lastStoredData, getAccountData());
@@ -381,26 +406,18 @@
                         updateData = false;
                         updateDataExecute(diff, () -> {
                             Debug.log(TAG, "UPDATE DATA: Success");
-                            // On success a fresh copy of the current account data becomes the
-                            // snapshot, and the store time is reset.
-                            lastStoredData = AbstractAccountData.newAccountData();
-                            lastStoreTime = System.currentTimeMillis();
-                            if (lastStoredData != null) {
-                                lastStoredData.update(getAccountData());
-                                storeLastData();
-                            }
+                            // On success the copy taken before sending becomes the snapshot, and
+                            // the store time is reset.
+                            replaceSnapshot(sentData);
                         }, error -> {
                             // A failed partial update is followed by one full save; if that fails
                             // too, it is only logged.
                             Debug.err(TAG, "UPDATE DATA: Failed! Retrying with SAVE DATA... " + error);
+                            // The retry sends the data as it is now, so it needs its own copy.
+                            AbstractAccountData retriedData = copyAccountData();
                             saveDataExecute(getAccountData(), () -> {
                                 Debug.log(TAG, "SAVE DATA: Success");
-                                lastStoredData = AbstractAccountData.newAccountData();
-                                lastStoreTime = System.currentTimeMillis();
-                                if (lastStoredData != null) {
-                                    lastStoredData.update(getAccountData());
-                                    storeLastData();
-                                }
+                                replaceSnapshot(retriedData);
                             }, saveError -> Debug.err(TAG, "SAVE DATA: Failed: " + saveError));
                         });
                     } else if (diff != null) {
@@ -415,16 +432,11 @@
 
             // Reached when there is no snapshot, no sync field or comparing failed: the full data is saved.
             if (updateData) {
-                // Same success handling as the partial update: a fresh snapshot copy, a new store
-                // time and a persisted snapshot.
+                // Same success handling as the partial update: the copy taken before sending
+                // becomes the persisted snapshot, with a new store time.
                 saveDataExecute(getAccountData(), () -> {
                     Debug.log(TAG, "SAVE DATA: Success");
-                    lastStoredData = AbstractAccountData.newAccountData();
-                    lastStoreTime = System.currentTimeMillis();
-                    if (lastStoredData != null) {
-                        lastStoredData.update(getAccountData());
-                        storeLastData();
-                    }
+                    replaceSnapshot(sentData);
                 }, error -> Debug.err(TAG, "SAVE DATA: Failed: " + error));
             }
         }
